The expired-course service always converts and delivers every course in the data.list array it receives. Some screens only need a short preview, such as the first few expired courses, and today they have to take the whole list and trim it themselves after every element has gone through Gson. I want to be able to set an optional maximum number of expired courses when creating or configuring the service. It should deliver at most that many, in server order, and skip converting the rest. The existing no-argument construction must keep returning the full list exactly as it does now.

Today `fetchUserClasses` sends a signed request with `status` set to "2". When the response has HTTP code 200 and JSON status 200, it reads `data.list` and loops `for (int i = 0; i < courseArray.length(); i++)`. Each element goes through `gson.fromJson` into a `UserClassItemInfo`, and the whole `ArrayList` goes to `callback.onSuccess`. Nothing in the service can say "I only want a few". The class also has no constructor of its own. The only way it is built in the program is `new ExpiredCourseServiceImpl()` inside the presenter, so the implicit default constructor is the whole public surface.

The need comes from that loop bound. The callback interface is shared with the other user-class services, so I cannot add a parameter to `fetchUserClasses` or to `onSuccess` without touching every implementation and every caller. The cap has to be state of this implementation, set when the object is created or afterwards. That also fits how the presenter holds a `model` instance.

I also considered sending a page size to the server. That would change the request the server receives, and I have no basis in this code for which parameter names the course API accepts. The signing step also covers everything in `paramsMap`. A client-side cap leaves the request and its signature exactly as they are. It only decides how much of the returned array gets converted, and it still saves the Gson work for elements that would be thrown away.

The shape I'm choosing is this. A `NO_LIMIT` constant of 0. A private `maxCount` field. An explicit no-argument constructor that delegates with `NO_LIMIT`, so the presenter's `new ExpiredCourseServiceImpl()` compiles and behaves as before. A constructor taking the cap, and a setter and getter so an existing instance can be reconfigured. Zero or any negative value means no cap. Treating negatives as "no limit" rather than throwing keeps the error handling in the same quiet style as the rest of the class, which never throws at callers.

The response is handled asynchronously in the Retrofit callback. If the callback read `maxCount` directly, a `setMaxCount` call made after `fetchUserClasses` but before the response arrives would change the result of a request already in flight. So I take a snapshot, `final int limit = maxCount;`, at the start of `fetchUserClasses`, and the anonymous callback uses that. It has to be `final` to be captured by the anonymous `Callback`, which matches the file's existing anonymous-class style.

In the success path, I compute `count` as `courseArray.length()` and lower it to `limit` only when `limit > 0 && limit < count`. The `ArrayList` is sized with `count`, and the loop runs to `count`. Elements past the cap are never passed to `optJSONObject(i).toString()` or Gson. Order is unchanged: it is the first `count` entries as the server sent them. The comment above that block says an empty list yields `onSuccess` with an empty `ArrayList`. That remains true, because `count` is 0 whatever the limit. I extend the comment to describe the cap and to say that elements past the cap are not parsed. The file's header comment says each element is converted with Gson, which becomes incomplete, so I mend it to mention the optional maximum and what zero or less means.

Some concrete cases. With a `data.list` of five course objects, the present code calls `onSuccess` with five items. After the change, `new ExpiredCourseServiceImpl()` still gives five. `new ExpiredCourseServiceImpl(2)` gives the first two, and entries 2 to 4 are not parsed. With `new ExpiredCourseServiceImpl(10)` and the same five entries, `limit < count` is false, so all five come back. With a cap of 3 and an empty list, the result is an empty list via `onSuccess`. With `setMaxCount(-1)`, the condition `limit > 0` fails and the full list is returned.

Failure paths are untouched. A non-200 HTTP code still calls `onFailure` and, for 401, `onUnauthorized` afterwards. A JSON status other than 200 still calls `onFailure` with the message logged. A missing `message`, `data` or `list` still throws `JSONException` into the same catch. The `response.body() == null` early return stays as it is. One side effect is worth noting: a malformed element beyond the cap no longer has a chance to break parsing, because it is never read. That is consistent with "skip converting the rest" and does not change behaviour for the uncapped default.

Nothing else in the file needs to change. The request map, signing, the auth parameters and the log texts stay the same. The presenter keeps working without modification. A screen that wants a preview can construct the service with a cap or call `setMaxCount` on it.

A test should pin several things with a stubbed response of known length. The default constructor returns every element. A positive cap smaller than the list returns exactly that many, in server order. A cap equal to or larger than the list returns the whole list. Zero and negative caps behave like no cap. An empty list still yields an empty success. Another test should call `setMaxCount` after `fetchUserClasses` but before the stubbed response is delivered, and check that the in-flight result uses the value from call time.

@@ -3,8 +3,9 @@
  * callback as a list of UserClassItemInfo. fetchUserClasses builds a key-sorted parameter map with
  * status "2", signs it through the shared ApiClient and enqueues the call asynchronously. The
  * Retrofit callback checks the HTTP code, then the JSON status field, then the data.list array,
- * converting each element with Gson. An HTTP error, a non-200 status, or a read or parse error
- * ends in callback.onFailure.
+ * converting each element with Gson, up to an optional maximum count set through the constructor
+ * or setMaxCount (zero or less means no maximum). An HTTP error, a non-200 status, or a read or
+ * parse error ends in callback.onFailure.
  */
 package com.bokecc.szmainmodule.contract.impl;
 
@@ -34,8 +35,42 @@
  * 类描述：失效课程数据服务类
  */
 public class ExpiredCourseServiceImpl implements UserClassContract {
+    /**
+     * 不限制返回的课程数量
+     */
+    public static final int NO_LIMIT = 0;
+
+    // 最多返回的课程数量，小于等于0表示不限制
+    private int maxCount;
+
+    public ExpiredCourseServiceImpl() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * @param maxCount 最多返回的课程数量，小于等于0表示不限制
+     */
+    public ExpiredCourseServiceImpl(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * 设置最多返回的课程数量，对已发出的请求无效
+     *
+     * @param maxCount 小于等于0表示不限制
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     @Override
     public void fetchUserClasses(UserClassCallback callback) {
+        // 记录本次请求的数量限制，之后调用setMaxCount不影响本次结果
+        final int limit = maxCount;
         // 封装请求参数
         TreeMap<String, String> paramsMap = new TreeMap<>(new Comparator<String>() {
             @Override
@@ -73,11 +108,16 @@
                         }
                         // The course list sits at data.list; a missing data object or list throws
                         // JSONException, while an empty list yields onSuccess with an empty
-                        // ArrayList.
+                        // ArrayList. With a positive limit only the first limit entries are
+                        // converted and delivered; the rest are not parsed.
                         JSONArray courseArray = jsonObject.getJSONObject("data").getJSONArray("list");
-                        ArrayList<UserClassItemInfo> classList = new ArrayList<>();
+                        int count = courseArray.length();
+                        if (limit > 0 && limit < count) {
+                            count = limit;
+                        }
+                        ArrayList<UserClassItemInfo> classList = new ArrayList<>(count);
                         Gson gson = new Gson();
-                        for (int i = 0; i < courseArray.length(); i++) {
+                        for (int i = 0; i < count; i++) {
                             classList.add(
                                     gson.fromJson(courseArray.optJSONObject(i).toString(),
                                             UserClassItemInfo.class));
